The aux bus parser only accepts a buffer that holds exactly one packet. Anything reading from the bus needs a way to find where a packet starts in a receive buffer, to tell whether a complete packet has arrived yet, and to learn how long it is, so it can cut packets out of a stream that may hold noise, partial packets or several packets. Building packets has its own problem: payloads that are empty, too long or over 255 bytes silently produce packets that the parser rejects or whose length byte wraps. Such payloads should be refused instead.

Today `parse` treats `message.data` as one finished packet. It reads the internal length from index 1 and requires the buffer to be exactly `internalLength + 3` bytes, no more and no less. It then checks the checksum over index 1 up to the end. That suits a caller who has already cut a packet out of the byte stream. Nothing here helps with the cutting, though, and that framing knowledge belongs in this class. Only this class knows that a packet starts with `MESSAGE_BYTE`, that the length byte sits in the second position with bounds `MIN_INTERNAL_LENGTH` and `MAX_INTERNAL_LENGTH`, that three framing bytes are added to it, and how the checksum is formed. Any reader outside this class would have to copy all of that.

So I want two public operations on the enum that work on a raw receive buffer described by buffer, offset and count. The first scans for the next byte equal to the message byte and returns its index, or -1 if there is none. That is how a reader resynchronises after noise. The second looks at the bytes from offset onward as a possible packet. It returns the full packet length if a complete packet with a correct checksum is there. Otherwise it says either that more data is needed or that no packet can begin at this offset. The two "not yet" answers are public constants, 0 and -1. Neither can be confused with a real length, because any valid packet is at least `MIN_INTERNAL_LENGTH + 3` bytes.

Bytes after the packet are ignored on purpose. A buffer with two back-to-back packets can be walked by adding each returned length to the offset. That differs from `parse`, which reports `PACKET_SIZE_EXCEEDS_INTERNAL_LENGTH` for the same buffer. That behaviour is right for a single-message check, so `parse` keeps its results and error codes exactly as they are. Callers that already hand it an exact packet, as `AuxBusMessage` does through `INSTANCE`, see no change.

I considered making the frame check build a `Message` and call `parse`. That would allocate for every candidate offset during a resync scan. It would also need a constructor on `Message` that I would still have to check, and it cannot express "need more data" separately from "this is garbage". `parse` maps both cases onto `INSUFFICIENT_DATA` or other errors. Working directly on the byte array with the existing private `computeCheckSum` is simpler and cheaper.

The frame check rejects a wrong first byte. `parse` has never checked index 0, and I leave that alone: no existing error constant fits, and tightening `parse` is a separate decision. The length byte is read as a signed Java byte, just as `parse` reads `message.data[1]`. A value such as 0xF0 becomes -16, fails the range test and gives "not a packet" instead of a huge wait for data. Both paths share one private helper for the internal length range, so the bounds live in one place. `parse` uses it in place of its inline comparison, and its behaviour does not change.

The order of the checks matters for a stream reader. With fewer than one byte the answer is "need more". With a wrong first byte it is "not a packet". With only the first byte present it is "need more". With a length byte out of range it is "not a packet". With fewer bytes than the stated packet length it is "need more". Only then is the checksum summed, from offset + 1 to offset + packet length, and a nonzero sum means "not a packet". When the checksum is computed, the range always has at least five bytes, so `computeCheckSum`'s guard against `last <= offset` cannot trigger.

I add a private range check on offset and count so that a bad window fails at once with an `IndexOutOfBoundsException` naming the numbers. Without it, the loop would fail partway with a less useful array index error. The comparison is written as `offset > buffer.length - count` so it cannot overflow.

Here is an example. A payload {0x10} from source 1 to destination 2 forms 3b 03 01 02 10 EA. The sum 03+01+02+10 is 0x16, whose negation modulo 256 is 0xEA, so the bytes from index 1 on sum to 0x100, which is 0. Now take a receive buffer 00 3b 03 01 02 10 EA. Scanning from 0 with count 7 returns 1. The frame check at offset 1 with count 6 returns 6. With count 4 it returns the "need more" value, 0. If the last byte were EB instead, it returns -1. Under the present code the only option is `parse`, which fails on the leading 00 with `INVALID_INTERNAL_LENGTH`, because it reads 0x3b as the length.

The second weakness is in `assemble`. It computes `rawData.length + 5` and writes `(byte)(length - 3)` without any limit. A 12-byte payload gives an internal length of 14, which `parse` rejects with `INVALID_INTERNAL_LENGTH`. A 300-byte payload gives 302, which wraps to 46 in the length byte, so the packet is corrupt on the wire. An empty payload gives internal length 2. That is below `MIN_INTERNAL_LENGTH`, and `parse` needs index 4 for the type anyway. In every case the result is a packet the receiving side cannot accept, and nothing says so when it is built.

I make `assemble` reject any payload whose internal length (payload + 2 for source and destination) falls outside the shared range. It throws an `IllegalArgumentException` that states the allowed 1 to 11 bytes. This is the only change a caller of `assemble` could notice, and it affects only payloads that never produced a valid packet. Valid payloads build the same bytes as before. The existing example comment stays true, and the comment above the check explains why 2 is added.

Tests should pin these down. Round-trip `assemble` for 1-byte and 11-byte payloads through both `parse` and the frame check, and expect exceptions for 0 and 12 bytes. Cover a leading noise byte with the scan. For the frame check, cover every truncation point of a valid packet, which should all return "need more", plus a corrupted checksum, a length byte of 2, 14 and 0xF0, and two packets in one buffer walked by length. Also check that offset or count outside the array throws.

@@ -12,6 +12,12 @@
 	public static final int MIN_INTERNAL_LENGTH = 3;
 	public static final int MAX_INTERNAL_LENGTH = 13;
 	public static final int MAX_BUFFER_SIZE 	= 16;
+	
+	/** Returned by frameLength when the bytes examined are a plausible start of a packet
+	 * but the packet is not yet complete. */
+	public static final int NEED_MORE_DATA		= 0;
+	/** Returned by frameLength when no packet can begin at the examined position. */
+	public static final int NOT_A_PACKET		= -1;
 	
 	/** @param message a message including the message byte, the internal length byte,
 	 * the source device byte, the destination device byte, and the checksum byte.
@@ -36,7 +42,7 @@
 		int internalLength = message.data[1];
 		// The internal length counts source, destination and payload bytes; message byte, length
 		// byte and checksum add 3 more.
-		if (internalLength < MIN_INTERNAL_LENGTH || internalLength > MAX_INTERNAL_LENGTH) {
+		if (!isValidInternalLength(internalLength)) {
 			message.error = Message.INVALID_INTERNAL_LENGTH;
 			message.length = internalLength;
 			return;
@@ -76,8 +82,16 @@
 
 	@Override
 	public void assemble(Message message) {
+		// The payload (type byte plus params) must fit the internal length limits, which also
+		// count the source and destination bytes.
+		int payloadLength = message.rawData.length;
+		if (!isValidInternalLength(payloadLength + 2)) {
+			throw new IllegalArgumentException("payload of " + payloadLength
+					+ " bytes must be between " + (MIN_INTERNAL_LENGTH - 2) + " and "
+					+ (MAX_INTERNAL_LENGTH - 2) + " bytes");
+		}
 		// Example: a 2-byte payload gives 7 bytes, with internal length 4.
-		int length = message.rawData.length + 5;
+		int length = payloadLength + 5;
 		message.data = new byte[length];
 		ByteBuffer bb = ByteBuffer.wrap(message.data);
 		bb.order(ByteOrder.BIG_ENDIAN);
@@ -89,6 +103,43 @@
 		bb.put(message.rawData);
 		// The checksum slot still holds 0 at this point, so it does not count in the sum.
 		bb.put(computeCheckSum(message.data, 1, length));
+	}
+	
+	/** Finds the first byte in buffer[offset, offset + count) that could begin a packet,
+	 * for resynchronising a receive buffer after noise or a partial packet.
+	 * @return the index of the first message byte, or -1 if there is none */
+	public int findStart(byte[] buffer, int offset, int count) {
+		checkRange(buffer, offset, count);
+		for (int i = offset; i < offset + count; i++) {
+			if (Unsigned.toInt(buffer[i]) == MESSAGE_BYTE)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Examines buffer[offset, offset + count) as a candidate packet starting at offset.
+	 * Bytes beyond the packet are ignored, so a buffer holding several packets can be
+	 * walked by advancing offset by each returned length.
+	 * @return the total length of a complete packet whose checksum is correct,
+	 * NEED_MORE_DATA if the bytes so far could still become a packet, or
+	 * NOT_A_PACKET if no packet begins at offset */
+	public int frameLength(byte[] buffer, int offset, int count) {
+		checkRange(buffer, offset, count);
+		if (count < 1)
+			return NEED_MORE_DATA;
+		if (Unsigned.toInt(buffer[offset]) != MESSAGE_BYTE)
+			return NOT_A_PACKET;
+		if (count < 2)
+			return NEED_MORE_DATA;
+		int internalLength = buffer[offset + 1];
+		if (!isValidInternalLength(internalLength))
+			return NOT_A_PACKET;
+		int packetLength = internalLength + 3;
+		if (count < packetLength)
+			return NEED_MORE_DATA;
+		if (computeCheckSum(buffer, offset + 1, offset + packetLength) != 0)
+			return NOT_A_PACKET;
+		return packetLength;
 	}
 	
 	private byte computeCheckSum(byte[] data, int offset, int last){
@@ -105,5 +156,15 @@
 		return (byte)result;
 	}
 	
+	private static boolean isValidInternalLength(int internalLength) {
+		return internalLength >= MIN_INTERNAL_LENGTH && internalLength <= MAX_INTERNAL_LENGTH;
+	}
+	
+	private static void checkRange(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > buffer.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+					+ " do not fit a buffer of " + buffer.length + " bytes");
+	}
+	
 	static final int MESSAGE_BYTE = 0x3b;
 }
